Tapping the like button on a coordi list item twice in quick succession sends the same request twice. Nothing about the item changes until a successful response arrives, so the second tap usually repeats the first, and the user gets two toasts for one action. If the two taps ask for opposite things, the responses can arrive in either order and the favourite state can end up wrong. While a like or unlike for a coordi is unfinished, further like taps on that coordi should do nothing. Once it ends, whether by success, failure or the screen closing, tapping must work again.

The present `onLikeClicked` looks only at `isLiked`. If it is true, it calls `disDislike`, otherwise it calls `reqLike`, and each of these starts a fresh request every time. Nothing records that a request for the same `coordiId` is already on its way. The state the rest of the app relies on, `FavoriteIdCache` and `SelectionBus`, changes only in the `doOnNext` step, after a successful response has come back.

That gap between tap and response is where the trouble lies. `isLiked` is documented as the item's current state, and the holder probably derives it from what `SelectionBus` last published. Until the response arrives, a second tap therefore most likely carries the same `isLiked` value as the first, so the presenter repeats the request instead of toggling anything.

Take `coordiId` 42 with `isLiked` false, tapped twice before the first response. Under the present lines, `reqLike(42)` runs twice and two `likeCoordi` calls go out. If both succeed, `FavoriteIdCache.add(42)` runs twice, `SelectionBus.publish(42, true)` runs twice, and the view shows the like toast twice. Under the new lines, the first tap puts 42 into a set and sends one request. The second tap finds 42 already there, `add` returns false, and nothing else happens, so there is one request, one publish and one toast.

The second case needs a caller that passes opposite values while a request is unfinished, for example 42 with false and then 42 with true. Today a like and an unlike are then in flight together on `Schedulers.io()`. If the unlike is answered first and the like second, the cache removes 42 and then adds it back, although the last tap asked for an unlike. With the new guard the second tap is ignored, so there is only one response to apply and no order to get wrong.

I considered remembering the last tap and sending a follow-up request once the first one ends. That would need a reliable reading of what the second tap means. Because the item probably still looks unchanged at that moment, the tap is more likely impatience than a wish to undo. Ignoring it is the simpler rule, and it matches what the user sees: the item changes once, and after that a tap means the opposite.

RxJava operators such as `switchMap` or a throttle on a stream of taps also come to mind. `switchMap` would cancel the first request locally, yet the server may already have handled it, so the cache could miss a change that did take place. A time-based throttle only guesses how long a request lasts. The actual end of the request is the right signal, and the stream already provides it.

The id must be released however the stream ends. A non-successful HTTP response is dropped by `filter`, so no `onNext` reaches the subscriber, and a release in the success handler would leave the coordi blocked. A thrown error only reaches the logger, and `bindToLifecycle` can end the stream before any response. `doFinally` covers all of these, because it runs on completion, error and disposal alike.

I place `doFinally` after `observeOn(AndroidSchedulers.mainThread())` and `compose(bindToLifecycle())`. Completion and errors then arrive on the main thread, and the lifecycle signal probably comes from there too. Taps are handled on the main thread as well, so a plain `mutableSetOf<Long>()` is enough without locking. The release comes after the toast for a successful response, since completion follows `onNext`. A tap in the short moment between the publish on the io thread and that release is ignored, which is harmless.

The set holds ids rather than a single flag, because list holders are normally reused for other items. With one flag, an unfinished like for coordi 42 would block a tap on coordi 43 after the same holder is bound to it. With ids, 43 is added independently and its request goes out as usual.

The set lives in a companion object, so it is shared by all instances of the presenter. `CoordiItemHolder` is bound to this presenter through `@BindToBaseView`, which suggests one presenter per holder. If the list rebinds coordi 42 to another holder while its request is unfinished, an instance field would be empty there and the duplicate could still go out. `FavoriteIdCache` and `SelectionBus` are also addressed as shared objects, so tracking unfinished ids at the same scope fits. The cost is that a leaked id would block that coordi everywhere, which is why the release has to cover every ending.

The two request methods are almost the same pipeline written twice, and the guard would have to be released identically in both. I would rather have one place where that can go right or wrong, so I fold them into `reqLikeChange(coordiId, liked)`. It chooses between `likeCoordi(LikeCoordiBody(coordiId))` and `unlikeCoordi(coordiId)`, and between `LikeMessageMapper` and `DeleteMessageMapper`, and then runs a single chain. This relies on both service methods returning the same reactive type, which the matching operators in the two chains make very probable.

The helper classes follow from that. `UnlikeSuccessConsumer` becomes `LikeStateConsumer`, which takes the new state, adds to or removes from `FavoriteIdCache`, and publishes the same value to `SelectionBus`. `UnlikeToastFunction` and `UnlikeErrorLogger` have no separate job left, because `LikeToastFunction` and `LikeErrorLogger` serve the merged chain. The comments that speak only of likes, or of several loggers, need to be brought into line.

For a single tap nothing changes. With `coordiId` 42 and `isLiked` true, `liked` becomes false, `unlikeCoordi(42)` is sent, 42 is removed from the cache, `SelectionBus.publish(42, false)` follows, and the delete message is shown on the main thread. The signature of `onLikeClicked` stays as it is, so the holder needs no change. One thing remains to be checked there: if the holder flips its own icon before the response, an ignored tap could leave the icon out of step.

A test should drive the service with a subject, so that the moment of the response is under control. Two taps on 42 before the response must produce one service call and one toast, while a tap on 43 in between must still send its own request. After a successful response, a non-successful response, an error and a lifecycle end, each in its own case, a new tap on 42 must reach the service again. The non-successful case matters most, since it is the one that ends without any visible sign.

@@ -1,9 +1,10 @@
 /*
  * Handles taps on a coordi list item. An item tap sends an analytics click event with the click
  * point and title, then opens the detail screen. A like tap sends either a like or an unlike
- * request. Responses skip the response transformer: filter drops non-successful HTTP responses, so
+ * request, unless one for the same coordi is still pending, in which case the tap is ignored.
+ * Responses skip the response transformer: filter drops non-successful HTTP responses, so
  * no cache update, bus publish or toast follows them, and only thrown errors reach the debug
- * loggers. On success FavoriteIdCache and SelectionBus are updated on the io thread, the response
+ * logger. On success FavoriteIdCache and SelectionBus are updated on the io thread, the response
  * is mapped to a fixed string resource id, and that id is shown as a toast on the main thread.
  */
 package com.norlanor.norvovia.view_coordi.presenter
@@ -35,49 +36,35 @@
     }
 
     /**
-     * isLiked is the item's current state: true sends an unlike, and false sends a like.
+     * isLiked is the item's current state: true sends an unlike, and false sends a like. A tap is
+     * ignored while an earlier like or unlike request for the same coordi is still pending.
      */
     override fun onLikeClicked(coordiId: Long, isLiked: Boolean) {
-        if (isLiked) {
-            disDislike(coordiId)
-        } else {
-            reqLike(coordiId)
+        if (pendingCoordiIds.add(coordiId)) {
+            reqLikeChange(coordiId, !isLiked)
         }
     }
 
-    private fun disDislike(coordiId: Long) {
+    private fun reqLikeChange(coordiId: Long, liked: Boolean) {
         // The cache and SelectionBus are updated on the io thread when a successful response arrives,
-        // before the toast is shown on the main thread.
-        environment.apiManager
-            .getService(CoordiApi::class.java)
-            .unlikeCoordi(coordiId)
+        // before the toast is shown on the main thread. doFinally runs after success, HTTP failure,
+        // error and lifecycle end alike, so the coordi can always be tapped again.
+        val service = environment.apiManager.getService(CoordiApi::class.java)
+        val request = if (liked) {
+            service.likeCoordi(LikeCoordiBody(coordiId))
+        } else {
+            service.unlikeCoordi(coordiId)
+        }
+        val messageMapper: Function<Response<ResponseBody>, Int> =
+            if (liked) LikeMessageMapper else DeleteMessageMapper
+        request
             .subscribeOn(Schedulers.io())
             .filter { it.isSuccessful }
-            .doOnNext(UnlikeSuccessConsumer(coordiId))
-            .map(DeleteMessageMapper)
+            .doOnNext(LikeStateConsumer(coordiId, liked))
+            .map(messageMapper)
             .observeOn(AndroidSchedulers.mainThread())
             .compose(bindToLifecycle())
-            .subscribe(
-                UnlikeToastFunction(view)::showToast,
-                UnlikeErrorLogger::logError
-            )
-    }
-
-    private fun reqLike(coordiId: Long) {
-        // Same flow as the unlike request, with the cache add and bus publish written inline.
-        val body = LikeCoordiBody(coordiId)
-        environment.apiManager
-            .getService(CoordiApi::class.java)
-            .likeCoordi(body)
-            .subscribeOn(Schedulers.io())
-            .filter { it.isSuccessful }
-            .doOnNext {
-                FavoriteIdCache.add(coordiId)
-                SelectionBus.publish(coordiId, true)
-            }
-            .map(LikeMessageMapper)
-            .observeOn(AndroidSchedulers.mainThread())
-            .compose(bindToLifecycle())
+            .doFinally { pendingCoordiIds.remove(coordiId) }
             .subscribe(
                 LikeToastFunction(view)::showToast,
                 LikeErrorLogger::logError
@@ -85,12 +72,19 @@
     }
 
     /**
-     * Captures the coordi id so that the response itself can be ignored.
+     * Captures the coordi id and its new state so that the response itself can be ignored.
      */
-    private class UnlikeSuccessConsumer(private val coordiId: Long) : Consumer<Response<ResponseBody>> {
+    private class LikeStateConsumer(
+        private val coordiId: Long,
+        private val liked: Boolean
+    ) : Consumer<Response<ResponseBody>> {
         override fun accept(t: Response<ResponseBody>) {
-            FavoriteIdCache.remove(coordiId)
-            SelectionBus.publish(coordiId, false)
+            if (liked) {
+                FavoriteIdCache.add(coordiId)
+            } else {
+                FavoriteIdCache.remove(coordiId)
+            }
+            SelectionBus.publish(coordiId, liked)
         }
     }
 
@@ -103,19 +97,12 @@
         }
     }
 
-    /**
-     * Bound method reference target that forwards the mapped resource id to the view's toast.
-     */
-    private class UnlikeToastFunction(private val view: CoordiItemHolderContract.View) {
-        fun showToast(messageInt: Int) {
-            view.showToast(messageInt)
-        }
-    }
-
-    private object UnlikeErrorLogger {
-        fun logError(throwable: Throwable) {
-            Timber.d(throwable)
-        }
+    private companion object {
+        /**
+         * Ids of coordis whose like or unlike request has not ended yet. Shared by all holders, and
+         * only touched on the main thread.
+         */
+        val pendingCoordiIds = mutableSetOf<Long>()
     }
 
     /**
@@ -127,6 +114,9 @@
         }
     }
 
+    /**
+     * Bound method reference target that forwards the mapped resource id to the view's toast.
+     */
     private class LikeToastFunction(private val view: CoordiItemHolderContract.View) {
         fun showToast(messageInt: Int) {
             view.showToast(messageInt)
@@ -134,7 +124,7 @@
     }
 
     /**
-     * Logs like-request errors at debug level; nothing is shown to the user.
+     * Logs like and unlike request errors at debug level; nothing is shown to the user.
      */
     private object LikeErrorLogger {
         fun logError(throwable: Throwable) {
